The session pool tests only check the sessions the pool reserves when it is built. Two things stay untested. The first is that the pool opens further sessions on demand, up to its maximum, once the reserved ones are handed out. The second is that sessions taken out with removeFromPool stop counting toward the pool's size. The first test also builds its client ini inline, so a second daemon-backed test would have to copy that block. The tests should pin down the pool's free and total counts through growth and removal, without repeating the ini setup in each test.

The first test starts a daemon on 26010 and enciphers a password with Cipher(2). It writes a client ini whose LOGSRV entry points at that port, then builds a pool with a maximum of 3 and a minimum of 2. It checks that two sessions are reserved, that taking both reaches the daemon, and that the total stays at 2. What it never does is ask for more sessions than were reserved. The path where the pool opens a new session while the total is still under the maximum is therefore not exercised at all. The test also never checks the free count after both reserved sessions are handed out, so a pool that kept reporting them as free would pass.

The removal test loops three times over removeFromPool(pool.getSession()) with a maximum of 1 and a 10-second timeout. It asserts nothing. A hang is the only failure it can catch. If removeFromPool let the session go but kept counting it, or kept it as free, the loop might still finish, and nothing would show that the accounting is wrong.

A new daemon-backed test needs the same ini shape as the first one, with a different port. I don't want a second copy of the six lines that encipher the password and write the LogSrv, PhySrv and Assoc sections. So I move that block into a private static helper that takes the port and returns the temp file. The ini text stays character for character the same. Only the literal 26010 becomes the port parameter, so the first test writes exactly the same file as before. The helper must also throw Exception, just as the test methods already do.

The new test starts its own daemon on 26011. I keep it off 26010 because stopDaemons in the @AfterClass hook suggests several daemons may run at once, and a separate port avoids depending on which test runs first. It builds a pool with a maximum of 3 and a minimum of 1. It asserts one free and one total session up front, then takes three sessions one at a time. After each take it checks that the session reaches the daemon through getLogicalServer("LOGSRV", false), that the total equals the number taken so far, and that nothing is free. For example, right after construction the free and total counts are 1 and 1. After the first take they are 0 and 1, because the reserved session is handed out. After the third take they are 0 and 3, because two sessions were opened on demand. The present file has no case that ever reaches a total above the minimum.

I considered a single test with minimum 2 that takes a third session from the existing pool. That would mix two behaviours in one method, and the first test's comment ("none is created for the second") is specifically about reserved sessions being reused. A separate method with minimum 1 states the on-demand growth on its own and leaves the first test's meaning as it is. I also add one line to the first test: after both reserved sessions are taken, the free count must be 0. This only sharpens an existing check and does not change what it already asserts.

For the removal test, I keep the loop exactly as it is so that the timeout still guards against a pool that never frees room. After the loop I take one more session and assert it is not null. Then I assert that the total is 1 and the free count is 0. With a maximum of 1, a total of exactly 1 after three removals and one fresh take means the removed sessions are no longer counted. If they were still counted, the second getSession, inside the loop, would block against the cap and the timeout would fire. Otherwise the total would not match. This test has no daemon, and its ini holds only the LogSrv section, so I do not call into the session there. Only the pool's own counts are asserted.

Edge cases I want to hold fixed: the count at each step of growth, not just at the end, so an off-by-one that opens two sessions at once would show up. The free count stays 0 throughout growth, because every new session is handed out straight away. The constructor arguments follow the order the existing tests use: name, maximum, the two timeouts, minimum, ini path.

Nothing outside this test class changes. The helper is private, the ini format and cipher call are unchanged, and the code page test is untouched.

@@ -25,15 +25,21 @@
         MwServerTest.stopDaemons();
     }
 
+    /** Writes a client ini whose logical server LOGSRV leads to the daemon listening on the given port. */
+    private static File clientIni(int port) throws Exception {
+        StringBuffer pwd = new StringBuffer();
+        new Cipher(2).Cryptage("QUSER", "secret", pwd);
+        File ini = File.createTempFile("MWCLIENT", ".INI");
+        Files.write(ini.toPath(), ("[LogSrv0000]\r\nName=LOGSRV\r\n[PhySrv0000]\r\nName=PHYSRV\r\nHost=127.0.0.1\r\nPort=" + port + "\r\n"
+                + "User=QUSER\r\nPassword=" + pwd + "\r\n[Assoc0000]\r\nLogique=LOGSRV\r\nPhysique=PHYSRV\r\nNom BD=*NONE\r\n")
+                .getBytes("ISO-8859-1"));
+        return ini;
+    }
+
     @Test
     public void minSizeSessionsReservedBeforeAnyIsTaken() throws Exception {
         MwServerTest.startDaemon(26010, "MT", true);
-        StringBuffer pwd = new StringBuffer();
-        new Cipher(2).Cryptage("QUSER", "secret", pwd);
-        File ini = File.createTempFile("MWCLIENT", ".INI");
-        Files.write(ini.toPath(), ("[LogSrv0000]\r\nName=LOGSRV\r\n[PhySrv0000]\r\nName=PHYSRV\r\nHost=127.0.0.1\r\nPort=26010\r\n"
-                + "User=QUSER\r\nPassword=" + pwd + "\r\n[Assoc0000]\r\nLogique=LOGSRV\r\nPhysique=PHYSRV\r\nNom BD=*NONE\r\n")
-                .getBytes("ISO-8859-1"));
+        File ini = clientIni(26010);
 
         PoSessionPool pool = new PoSessionPool("Orders", 3, 600000, 60000, 2, ini.getPath());
         assertEquals(2, pool.getFreeSessions());
@@ -42,6 +48,21 @@
         assertNotNull(pool.getSession().getSession().getLogicalServer("LOGSRV", false));
         assertNotNull(pool.getSession().getSession().getLogicalServer("LOGSRV", false));
         assertEquals(2, pool.getTotalSessions());
+        assertEquals(0, pool.getFreeSessions());
+    }
+
+    @Test
+    public void sessionsBeyondTheMinimumAreCreatedOnDemandUpToTheMaximum() throws Exception {
+        MwServerTest.startDaemon(26011, "MT", true);
+        PoSessionPool pool = new PoSessionPool("Invoices", 3, 600000, 60000, 1, clientIni(26011).getPath());
+        assertEquals(1, pool.getFreeSessions());
+        assertEquals(1, pool.getTotalSessions());
+        // the reserved session is handed out first, the next two are opened when asked for
+        for (int taken = 1; taken <= 3; taken++) {
+            assertNotNull(pool.getSession().getSession().getLogicalServer("LOGSRV", false));
+            assertEquals(taken, pool.getTotalSessions());
+            assertEquals(0, pool.getFreeSessions());
+        }
     }
 
     @Test(timeout = 10000)
@@ -52,6 +73,10 @@
         PoSessionPool pool = new PoSessionPool("Debug", 1, 600000, 60000, 1, ini.getPath());
         for (int i = 0; i < 3; i++)
             pool.removeFromPool(pool.getSession());
+        // the removed sessions no longer count: the one taken now is the only one the pool holds
+        assertNotNull(pool.getSession());
+        assertEquals(1, pool.getTotalSessions());
+        assertEquals(0, pool.getFreeSessions());
     }
 
     @Test
